Callers that work with an IJ decompte often need one particular category line or the repartition entries of a given type. Today the only way is to take the live list from the getter and filter it by hand at every call site. That repeats code, forces the list into existence as a side effect, and invites comparing the Integer codes with == instead of by value. The decompte should offer lookups of its category lines by categorie code and by type, and of its repartition entries by type. These lookups must leave the object and its XML/JSON form unchanged.

This class is the JAXB binding of the Decompte complex type. Two of its repeated children have entries that are identified by small integer codes. Each DecompteCategorie has a categorie and a type, both Integer values converted by Adapter10. Each Repartition has a type, also an Integer. The only access the class offers to those entries is the list getters, getDecompteCategorie and getRepartition. They return the live list and create an empty ArrayList when the field is still null.

Callers therefore have to search the lists themselves. The IJ converter already does this: it streams getDecompteCategorie() and picks an entry out of it. Every place that needs "the line for categorie N" or "the repartitions of type T" writes the same filter again. The codes are boxed Integer values, so a careless comparison with == works for small codes and silently fails for values outside the Integer cache. The lookup belongs with the data, because the class is the one that knows what identifies an entry.

I want three lookups on Decompte. The first finds the first category line with a given categorie code. The second returns every category line with a given type. The third returns every repartition with a given type. The single-entry lookup returns an Optional, because a decompte may simply not contain that category. A null return would be one more thing callers have to remember to check. The multi-entry lookups return a new List in list order, so callers can change the result without touching the decompte.

I keep the comparisons on the nested classes. DecompteCategorie gets hasCategorie and hasType, and Repartition gets hasType. Each one compares its own field with Objects.equals. That puts the value comparison in one spot per class, and callers that already hold an entry can use it directly. Objects.equals also settles the null question: a null argument matches entries whose code is null and nothing else. That matches how the fields behave, since a required element missing from the XML leaves null rather than 0.

One subtle point is naming. These classes are also described for OpenAPI. The Remarques class carries a Schema annotation, and getHistorique exists precisely so that bean tools find the Boolean. Any new no-argument method starting with get, or is with a primitive boolean result, would show up as a property in the JSON model and change the published shape. So the lookups are called findDecompteCategorie, findDecompteCategoriesByType and findRepartitionsByType. The predicates are has-methods that take an argument. Neither form is a bean property. JAXB itself uses FIELD access and ignores all methods, so the XML mapping, the propOrder and the marshalled output stay exactly as they are.

The second subtle point is the lazy list. The getters create the list on first call, and the field comment says the list stays null until an element is read, the getter is called or a list is set. I do not want a pure lookup to count as one of those events. The new methods therefore read the field directly and return Optional.empty() or a fresh empty ArrayList when it is null. I extend the field comment to say the lookups read the list without creating it, so the statement there stays complete and true.

Entries can be null if a caller installs its own list through setDecompteCategorie or setRepartition, since those setters keep the caller's reference as it is. JAXB never puts a null into these lists. Still, a lookup should not throw NullPointerException because of a null slot, so the stream filters skip null entries before calling the predicate. This is part of making the search itself well defined, not a general guard added for its own sake.

A worked example helps. Take a decompte whose category list holds two entries: first categorie 1 with type 2, then categorie 3 with type 2. Today a caller who wants categorie 3 writes a stream filter over getDecompteCategorie(). With the new code, findDecompteCategorie(3) returns an Optional holding the second entry, and findDecompteCategorie(5) returns an empty Optional. findDecompteCategoriesByType(2) returns a new two-element list with both entries in their original order. findDecompteCategoriesByType(4) returns an empty list.

Now take a decompte read from XML that has no decompte_categorie or repartition elements at all, so both fields are null. Today, asking getDecompteCategorie() just to search it leaves an empty ArrayList behind in the field. With the new lookups, findDecompteCategorie(1) returns Optional.empty() and findRepartitionsByType(1) returns an empty list, and both fields are still null afterwards. Later calls to the getters behave exactly as they do now.

I considered returning the live filtered view or reusing getDecompteCategorie inside the lookups. The first is not possible with a plain List without a wrapper class, and it would blur the line between the live list and a query result. The second would bring back the side effect I want to avoid. Another option was a map keyed by categorie built once and cached. The lists are short, and the class is a mutable DTO whose lists can change through the live getter at any time, so a cache would go stale. A linear search on each call is the honest choice.

The change needs java.util.Objects, java.util.Optional and java.util.stream.Collectors, all from the standard library. Nothing existing is renamed or altered. getDecompteCategorie, getRepartition, the setters, the nested classes and the ObjectFactory methods that create them keep their signatures. The converter's existing stream over getDecompteCategorie() keeps compiling and behaving the same. DecompteIJ, as a subclass, inherits the lookups automatically.

A test should pin down several things. findDecompteCategorie returns the first match when two entries share a categorie, and it matches codes above 127 correctly, which checks that value equality is used. A null argument matches only entries with a null code. The by-type lookups keep list order and return a list independent of the decompte. None of the lookups turns a null field into an empty list. A null entry in a caller-supplied list is skipped rather than causing an exception. Finally, a marshalling round trip of a Decompte should produce the same XML before and after the lookups are called.

@@ -8,6 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -123,7 +126,7 @@
 	@XmlSchemaType(name = "double")
 	protected Double montantNet2;
 	// Repeated elements are collected into this list. It stays null until an element is read, the
-	// getter is called, or a list is set.
+	// getter is called, or a list is set. The lookup methods read it without creating it.
 	@XmlElement(name = "decompte_categorie")
 	protected List<DecompteCategorie> decompteCategorie;
 	// Without XmlElement the element name is the field name itself. Renaming these fields renames
@@ -562,6 +565,35 @@
 	}
 
 	/**
+	 * Finds the first decompte_categorie entry whose categorie equals the given value. Codes are
+	 * compared by value, and a null argument matches only entries without a categorie. The list
+	 * is read as it stands and is not created when it is still null.
+	 *
+	 * @param categorie categorie code to look for
+	 * @return the first matching entry, or an empty Optional when none matches
+	 */
+	public Optional<DecompteCategorie> findDecompteCategorie(Integer categorie) {
+		if (decompteCategorie == null) {
+			return Optional.empty();
+		}
+		return decompteCategorie.stream().filter(c -> c != null && c.hasCategorie(categorie)).findFirst();
+	}
+
+	/**
+	 * Returns the decompte_categorie entries whose type equals the given value, in list order.
+	 * The result is a new list, so changing it does not change this decompte.
+	 *
+	 * @param type type code to look for
+	 * @return the matching entries, possibly empty, never null
+	 */
+	public List<DecompteCategorie> findDecompteCategoriesByType(Integer type) {
+		if (decompteCategorie == null) {
+			return new ArrayList<>();
+		}
+		return decompteCategorie.stream().filter(c -> c != null && c.hasType(type)).collect(Collectors.toList());
+	}
+
+	/**
 	 * Gets the value of the repartition property.
 	 * <p>
 	 * This accessor method returns a reference to the live list, not a snapshot.
@@ -581,6 +613,20 @@
 			repartition = new ArrayList<>();
 		}
 		return this.repartition;
+	}
+
+	/**
+	 * Returns the repartition entries whose type equals the given value, in list order. The
+	 * result is a new list, and the repartition list is not created when it is still null.
+	 *
+	 * @param type type code to look for
+	 * @return the matching entries, possibly empty, never null
+	 */
+	public List<Repartition> findRepartitionsByType(Integer type) {
+		if (repartition == null) {
+			return new ArrayList<>();
+		}
+		return repartition.stream().filter(r -> r != null && r.hasType(type)).collect(Collectors.toList());
 	}
 
 	/**
@@ -810,6 +856,26 @@
 		 */
 		public void setMontantCategorieTotal(Double value) {
 			this.montantCategorieTotal = value;
+		}
+
+		/**
+		 * Tells whether this entry carries the given categorie code, compared by value.
+		 *
+		 * @param value categorie code, may be null
+		 * @return true when the codes are equal or both null
+		 */
+		public boolean hasCategorie(Integer value) {
+			return Objects.equals(categorie, value);
+		}
+
+		/**
+		 * Tells whether this entry carries the given type code, compared by value.
+		 *
+		 * @param value type code, may be null
+		 * @return true when the codes are equal or both null
+		 */
+		public boolean hasType(Integer value) {
+			return Objects.equals(type, value);
 		}
 
 	}
@@ -1020,6 +1086,16 @@
 			this.montantNet = value;
 		}
 
+		/**
+		 * Tells whether this entry carries the given type code, compared by value.
+		 *
+		 * @param value type code, may be null
+		 * @return true when the codes are equal or both null
+		 */
+		public boolean hasType(Integer value) {
+			return Objects.equals(type, value);
+		}
+
 	}
 
 }
